The init configuration describes an available app release, but it cannot say whether that release matters to the version a user is running. Its flags and version numbers are plain text, and every screen has to interpret them itself; comparing versions as text even ranks "10" before "9". Let the configuration itself answer, for a given installed version, whether there is nothing to install, an optional update or a mandatory one. "1" and "true" in any case switch a flag on, and versions below the configured minimum must update. Unreadable versions never trigger an update. Existing accessors stay as they are.

The release description in this class is a bag of strings. The comment on AppVersion says so openly: every field is a String, including isForceUpdate and isUpdate, and callers must parse or compare the values themselves. The comment on isForceUpdate goes further and says the class does not fix which values mean true. So the data needed for an update decision sits together in one object, and the decision itself is nowhere in it.

That is an awkward division of work. Four fields bear on one question: isUpdate, isForceUpdate, minVersion and version. Anyone who wants to know whether to prompt the user must read all four, settle on a meaning for two textual flags, and compare dotted numbers correctly. Two screens doing this separately could easily disagree, and the natural shortcut, compareTo on the strings, gives wrong answers without any visible failure.

A concrete case shows it. Suppose version is "1.10.0", the installed version is "1.9.3", isUpdate is "1", isForceUpdate is "0" and minVersion is "1.8". Today the getters hand back exactly those strings. Compared as text, "1.10.0" sorts before "1.9.3", because the character 1 comes before 9 in the second part, so a caller taking the obvious route decides that the release is older and offers nothing.

With the new method the same input is read as the number sequences 1, 10, 0 and 1, 9, 3. The second pair settles it, the release is newer, the offer flag is on, the force flag is off, and 1.9.3 is not below 1.8, so the answer is OPTIONAL. If minVersion were "1.10" instead, 1.9.3 would fall below it and the answer would become REQUIRED, even with the force flag at "0".

I want a single three-way answer and not a pair of booleans. Nothing to install, may install and must install exclude one another, while two booleans allow a fourth combination, forced but not available, that every caller would have to think about. A small enum, UpdateLevel, says this directly. The separate questions remain available on AppVersion as isForced, isOffered, isNewerThan and isBelowMinimum, because a caller may reasonably need only one of them.

Changing the field types to boolean or to a version type is the other route the class suggests, and I reject it. The fields are bound to the server's JSON through SerializedName, and their getters and setters are public with String in the signature. Altering them would risk both the parsing and any code that uses the accessors. Adding methods beside them leaves the stored form and the raw accessors alone, and Gson works from fields, so new methods do not change what it reads or writes.

The flags need a rule. I accept "1" and "true", ignoring case and surrounding blanks, and treat all else as off, including null. Gson also turns a bare JSON true or a bare 1 into the corresponding string when the target is a String, so those forms are covered too. Whether the server ever sends some other word for yes still has to be checked against its documentation; if it does, that word counts as off, which means no prompt and not a wrongly forced one.

The isUpdate flag gates everything. When the server switches the offer off, the answer is NONE even if the installed version is below the minimum. The alternative, letting minVersion override the flag, would demand an installation of a release the server has just withdrawn. I read the flag as the server's switch for the offer, which fits its name, and I state that meaning in the field comment so that it is no longer left to guesswork.

The order of the checks also matters for a badly filled configuration. If minVersion is set higher than version, a user already on the newest release is below the minimum, yet there is nothing newer to install. Because the newer-than check comes before the minimum check, that user gets NONE. Asking for the minimum first would return REQUIRED forever, with an installation that never satisfies it.

For the comparison I pull the leading dotted number sequence out with a regular expression, allowing one v or V in front. A suffix such as "-beta" is ignored, so "1.2.0-beta" and "1.2.0" compare as equal. Ranking pre-releases would need a convention that nothing here defines, and treating them as equal at least never pushes a user from one to the other. Missing parts count as zero, so "1.2" and "1.2.0" are equal as well.

Text without a leading number, an empty string or null yields no numbers at all. I do not want that to behave as version zero, because an unknown installed version would then be older than every release and could be forced to update. Instead isOlder returns false whenever either side is unreadable. Both isNewerThan and isBelowMinimum rest on it, so an unreadable installed or release version ends in NONE, and an unreadable minVersion simply imposes no minimum.

Each part is compared as a BigInteger. Parsing to int would throw on a long date-like build number, and even long has a limit, while the text comes from a server and has no bound in this class. An exception thrown while deciding about an update would be a poor trade for a few saved allocations, since the decision is probably made about once per start.

On InitConfig itself I add getUpdateLevel as well, because appVersion may be absent and absence has an obvious meaning here: nothing to install. It otherwise delegates to the release. The shared initConfig field can still be null before a configuration arrives, and the welcome presenter already tests for that, so I leave that responsibility where it is. The comments on AppVersion and on isForceUpdate become false with this change, so they are rewritten to describe the new rules.

Tests should pin the two example results above, then the flag table with "1", "TRUE", "0", null and an unknown word. They should cover equal versions written with different lengths, a leading v, a suffix, an unreadable installed version, a part too long for a long, and the case where minVersion exceeds version. One more should parse a small JSON text with Gson and check that the raw getters still return the strings it contained.

@@ -2,10 +2,16 @@
  * Configuration object that Gson fills through @SerializedName, with a nested AppVersion
  * describing an available app release. The static initConfig field lets the rest of the program
  * share one instance; it is set and read directly, with no synchronization.
+ * The object also decides whether the release it describes is nothing new, optional or mandatory
+ * for a given installed version.
  */
 package com.lt.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InitConfig {
     /**
@@ -45,6 +51,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Says how the configured release should be put to a user running installedVersion.
+     * A configuration without a release has nothing to install.
+     */
+    public UpdateLevel getUpdateLevel(String installedVersion) {
+        return appVersion == null ? UpdateLevel.NONE : appVersion.getUpdateLevel(installedVersion);
+    }
+
     public String getBackgroudUrl() {
         return backgroudUrl;
     }
@@ -86,22 +100,52 @@
     }
 
     /**
+     * How strongly a release is put to the user.
+     */
+    public enum UpdateLevel {
+        /**
+         * There is nothing to install.
+         */
+        NONE,
+        /**
+         * A newer release exists, but the installed version may still be used.
+         */
+        OPTIONAL,
+        /**
+         * The installed version must be replaced by the newer release.
+         */
+        REQUIRED
+    }
+
+    /**
      * Describes a release offered to the client. Every field is a String, including the flags
-     * isForceUpdate and isUpdate, so callers must parse or compare the values themselves. For
-     * example, comparing versions as text puts "10" before "9".
+     * isForceUpdate and isUpdate, and the getters return that text unchanged. Use getUpdateLevel
+     * and the methods it rests on to interpret the values: comparing versions as text would put
+     * "10" before "9".
      */
     public static class AppVersion {
+        /**
+         * The dotted numbers at the start of a version, after an optional "v".
+         */
+        private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         @SerializedName("apkUrl")
         private String apkUrl;
         @SerializedName("description")
         private String description;
         /**
-         * Stored as text, not a boolean; this class does not fix which values mean true.
+         * Stored as text, not a boolean; isForced() tells which values mean true.
          */
         @SerializedName("isForceUpdate")
         private String isForceUpdate;
+        /**
+         * The switch for the whole offer, stored as text like isForceUpdate; see isOffered().
+         */
         @SerializedName("isUpdate")
         private String isUpdate;
+        /**
+         * The lowest installed version that may go on without updating.
+         */
         @SerializedName("minVersion")
         private String minVersion;
         @SerializedName("packageName")
@@ -147,6 +191,20 @@
             this.isUpdate = isUpdate;
         }
 
+        /**
+         * True if isForceUpdate is "1" or "true" in any case; any other text, or none, is false.
+         */
+        public boolean isForced() {
+            return isOn(isForceUpdate);
+        }
+
+        /**
+         * True if isUpdate is "1" or "true" in any case; any other text, or none, is false.
+         */
+        public boolean isOffered() {
+            return isOn(isUpdate);
+        }
+
         public String getMinVersion() {
             return minVersion;
         }
@@ -187,6 +245,34 @@
             this.version = version;
         }
 
+        /**
+         * True if this release is newer than installedVersion; false if either is unreadable.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isOlder(installedVersion, version);
+        }
+
+        /**
+         * True if installedVersion is older than minVersion; false if either is unreadable.
+         */
+        public boolean isBelowMinimum(String installedVersion) {
+            return isOlder(installedVersion, minVersion);
+        }
+
+        /**
+         * Decides how to put this release to a user running installedVersion. A release that is
+         * not offered or not newer is never required, even if installedVersion is below the minimum.
+         */
+        public UpdateLevel getUpdateLevel(String installedVersion) {
+            if (!isOffered() || !isNewerThan(installedVersion)) {
+                return UpdateLevel.NONE;
+            }
+            if (isForced() || isBelowMinimum(installedVersion)) {
+                return UpdateLevel.REQUIRED;
+            }
+            return UpdateLevel.OPTIONAL;
+        }
+
         public String getVersionTitle() {
             return versionTitle;
         }
@@ -194,5 +280,47 @@
         public void setVersionTitle(String versionTitle) {
             this.versionTitle = versionTitle;
         }
+
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Compares number by number, with missing parts as zero, so "1.2" equals "1.2.0".
+         */
+        private static boolean isOlder(String left, String right) {
+            String[] leftNumbers = readNumbers(left);
+            String[] rightNumbers = readNumbers(right);
+            if (leftNumbers == null || rightNumbers == null) {
+                return false;
+            }
+            int count = Math.max(leftNumbers.length, rightNumbers.length);
+            for (int i = 0; i < count; i++) {
+                int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+                if (result != 0) {
+                    return result < 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null if the text does not start with a version number. A suffix is ignored.
+         */
+        private static String[] readNumbers(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NUMBERS.matcher(text.trim());
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+        }
+
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
     }
 }
